The home-screen card and guest sign-in providers pass on whatever context the component was built with. If that is an activity, the card client, account manager and data stores can keep the finished screen in memory for as long as they live. They should depend on the app's own context whenever one is available, with nothing changing for callers that already supply it.

All four providers here take the injected Context and pass it on untouched: to the watchHistoryDataStore extension, to CardProducerClient.create, to the MultipleAccountManager constructor and to LibraryCardDataStoreManager. None of these objects belongs to a screen. They publish home-screen cards, read accounts and keep card data, so they can easily outlive whatever created them. DaggerAppComponent accepts a plain Context, and nothing in that type says it must be the application. If an activity arrives there, each object that stores its argument pins that activity and its view tree.

Two inputs show the difference. Given an activity, providesGuestAuthManager currently builds MultipleAccountManager(activity), and the library provider builds LibraryCardDataStoreManager(activity). With the new code both receive activity.applicationContext, so the activity is no longer reachable through that argument. Given the application itself, applicationContext on a running app normally returns that same application, so all four constructions get the object they get today. That second case is probably the usual one, which makes this a correction for the careless caller with no visible effect on the careful one.

I could demand an Application in the provider signatures, but the generated factories call these methods with a Context from contextProvider, and the component constructor takes a Context too, so that would break callers over a detail this module can settle itself. Converting at each call site would work, but the fallback would then be written four times and one copy could drift. A small private extension, processContext, keeps the rule in one spot and leaves every provider's parameters and return type alone. It carries no Dagger annotation, so it adds no binding to the graph.

The edge case that needs care is a null applicationContext. Android can return null when the graph is built very early, for instance while the application is still attaching its base context, and a bare mock in a test does the same. Passing that null on would turn a working start-up into a failure, so processContext falls back to the receiver, which is exactly what the providers use now. A context created for device-protected storage is different: its applicationContext points back at ordinary storage, so the data stores would resolve another directory. I don't expect such a context to be used for this component, but it is worth checking where the component is created. For an ordinary activity the package and files directory match the application's, so saved watch history and library data should stay where they are.

A test should pass a context wrapper whose applicationContext is a distinct object and check that CardProducerClient.create receives that object and not the wrapper. A second case should return null from applicationContext and check that the original context goes through. The same pair is worth having for the guest auth and library providers, since each makes its own call to processContext and could lose it independently. The comments that describe where the stores and the account manager get their context also need to say application context, or they would mislead the next reader.

@@ -47,17 +47,19 @@
         metricsLogger: MetricsLogger
     ): ContinueWatchingCardManager {
         // The publisher gets the card client plus a watch-history store backed by the data store
-        // from the context's watchHistoryDataStore extension, which also receives MetricsLogger.
+        // from the application context's watchHistoryDataStore extension. The store also receives
+        // MetricsLogger.
         return ContinueWatchingCardManagerImpl(ContinueWatchingCardPublisher(cardProducerClient,
-            WatchHistoryLocalPreferencesDataStore(context.watchHistoryDataStore(), metricsLogger)))
+            WatchHistoryLocalPreferencesDataStore(context.processContext().watchHistoryDataStore(), metricsLogger)))
     }
 
     /**
-     * Provides the client that publishes this app's home-screen cards.
+     * Provides the client that publishes this app's home-screen cards. The client is created from
+     * the application context, so it does not hold on to the screen that first asked for it.
      */
     @Provides
     fun providesCardProducerClient(context: Context): CardProducerClient {
-        return CardProducerClient.create(context)
+        return CardProducerClient.create(context.processContext())
     }
 
     /**
@@ -71,9 +73,10 @@
         weblabManager: WeblabManager,
         startUpStore: StartUpStore
     ): GuestAuthManager {
-        // A new MultipleAccountManager is created from the context for each guest auth manager;
-        // the other four arguments are passed straight through from the graph.
-        return GuestAuthManagerImpl(identityManager, metricsLogger, MultipleAccountManager(context), weblabManager, startUpStore)
+        // A new MultipleAccountManager is created from the application context for each guest auth
+        // manager; the other four arguments are passed straight through from the graph.
+        return GuestAuthManagerImpl(identityManager, metricsLogger,
+            MultipleAccountManager(context.processContext()), weblabManager, startUpStore)
     }
 
     /**
@@ -88,8 +91,17 @@
     ): LibraryCardManager {
         // Library card data comes through LibraryCardsDataFetcher, which uses a
         // FOSCardNetworkManager wrapping the injected NetworkManager and MetricsLogger; the
-        // publisher also holds a LibraryCardDataStoreManager built from the context.
+        // publisher also holds a LibraryCardDataStoreManager built from the application context.
         return LibraryCardManagerImpl(LibraryCardPublisher(cardProducerClient,
-            LibraryCardsDataFetcher(FOSCardNetworkManager(networkManager, metricsLogger)), LibraryCardDataStoreManager(context)))
+            LibraryCardsDataFetcher(FOSCardNetworkManager(networkManager, metricsLogger)),
+            LibraryCardDataStoreManager(context.processContext())))
+    }
+
+    /**
+     * Returns the application context, which is safe to keep for the life of the process. Falls
+     * back to the receiver while the application is still being attached and has no context yet.
+     */
+    private fun Context.processContext(): Context {
+        return applicationContext ?: this
     }
 }
